The password-changed dialog only shows the right message if its request is delivered before the layout is built. If the layout comes first, the user reads the word "null" where the password belongs, and delivering the request afterwards does not correct it. A further request given to a dialog already laid out likewise leaves the old password on screen. The message should always match the latest password-changed request, whichever order the two steps happen in, and should be blank while no such request has arrived. The usual request-then-layout order must look exactly as it does today.

The message is produced in exactly one place today. buildLayout looks up the message control, formats text 0 of the dictionary entry with the password field and hands the result to the control. setParams does nothing beyond calling super.setParams and copying the password out of the request into that field. So the field and the screen are connected only at the moment buildLayout runs, and anything that reaches the field later never gets to the user. The header comment admits this by demanding that setParams come first, but nothing in the code upholds that demand or recovers when it is not met.

Take a pattern such as "Your new password is %s" and a request carrying "abc123". With setParams first, the present lines give "Your new password is abc123", which is right. With buildLayout first, the field is still null, String.format renders a null argument as the word null, and the user reads "Your new password is null". When setParams then runs, the field becomes "abc123" but the control keeps its text. For a dialog whose whole purpose is to tell someone one value, that is the worst sentence it could show, because it looks like a genuine answer.

The second case is reuse. Suppose the dialog is laid out with "abc123" and then receives a request with "xyz789". The field changes and the screen still says "abc123". I know that DialogFragmentHost constructs the dialog from a context alone, so the value always arrives through a separate step, and the constructor cannot guarantee that it is present. Whether the host ever reuses an instance or lays it out early still has to be checked, but the dialog should not depend on the answer.

My approach is to make the message something that can be filled in at any time. The dialog remembers the message control and its format pattern once the layout exists, and remembers the request once one has arrived. A single private method writes the message from those pieces, and both buildLayout and setParams call it. Whichever step comes second completes the message, and a later request simply goes through the same method again. In the first example the control is blank after buildLayout and reads "Your new password is abc123" after setParams; in the second it moves from "abc123" to "xyz789".

I considered having setParams call buildLayout again, which would need fewer fields. That would run setContentView a second time and redo the title and the button merely to change one sentence, and it would build a layout from setParams even when nobody has asked for one yet. Throwing when the order is wrong is the other obvious choice, but it turns a recoverable situation into a crash and does nothing for reuse. Refreshing only the message is narrower than either, and leaves the title and button code alone.

I keep the request object rather than just its password, because I need to tell "no request yet" apart from "a request whose password is null". Only the first should blank the message. A request that really carries null is formatted as it is now, word null included, so no caller gets a different result from a request it already sends. DialogManager builds PasswordChangedArgs with a single value, and that constructor stays as it is. A request of some other kind still fails the instanceof test, so the last password-changed request remains in force, matching how the password field behaves today.

Two details of ordering matter. The pattern has to be stored before the control, since the presence of the control is what tells the shared method that the layout is ready. The link listener is currently registered after the text is set, and I keep that sequence on every refresh, because a rich text control may tie its links to the content it was last given. While the message is blank there is nothing to tap, so no listener is needed. The new fields also carry no initialisers: should the base constructor ever trigger the layout, an explicit null would wipe what had just been stored.

Since setParams can now touch a view, it has to run on the UI thread once the layout exists. It probably does already, given that it belongs to showing a dialog, but that is worth confirming in the host. The header comment would become false, as it states the very ordering rule that disappears, so it needs to describe the new behaviour instead.

Tests should pin down four sequences: request then layout gives the same text as now; layout alone gives an empty message; layout then request gives the formatted text; and a second request after that replaces the first password. It is also worth checking that a link tap still dismisses the dialog after a refresh, and that a request of another type leaves the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message telling the user a password changed, with the new value from the
- * request substituted into the entry's first text. setParams must store the password before
- * buildLayout formats it.
+ * request substituted into the entry's first text. The request and the layout may come in either
+ * order: whichever of setParams and buildLayout runs second fills in the message, and a later
+ * request replaces the password already on screen.
  */
 package app.dialogs;
 
@@ -34,7 +35,20 @@
 
     }
 
-    private String password;
+    // The fields below have no initialisers, so that nothing stored during the base constructor
+    // could be wiped afterwards.
+
+    /**
+     * The latest password-changed request, or null until setParams has delivered one.
+     */
+    private PasswordChangedArgs changedArgs;
+
+    /**
+     * Format pattern of the message, and the control showing it. Both are null until buildLayout
+     * has run.
+     */
+    private String messagePattern;
+    private RichTextControl messageText;
 
     PasswordChangedDialog(Context context) {
         super(context);
@@ -51,6 +65,26 @@
         dismiss();
     }
 
+    /**
+     * Brings the message in line with the latest request. Does nothing before the layout exists,
+     * as buildLayout calls this itself. Without a request the message is blank, so the pattern is
+     * never shown around a password that has not arrived.
+     */
+    private void showPasswordMessage() {
+        if (messageText == null) {
+            return;
+        }
+
+        if (changedArgs == null) {
+            messageText.setText("");
+            return;
+        }
+
+        messageText.setText(String.format(messagePattern, changedArgs.password));
+        // Registered after the text on every refresh, so the listener belongs to the new content.
+        messageText.setOnUriListener(this::onUriClicked);
+    }
+
     @Override
     protected void buildLayout() {
         TextTable.Dialog2 content = Strings.findDictionaryEntry("password_changed");
@@ -62,10 +96,10 @@
         TextControl title = (TextControl) findViewById(ViewIds.titleText);
         title.setText(content.title);
 
-        RichTextControl text = (RichTextControl) findViewById(ViewIds.messageText);
-        // Text 0 is used as a format pattern, with the stored password as its single argument.
-        text.setText(String.format(content.getText(0), password));
-        text.setOnUriListener(this::onUriClicked);
+        // Text 0 is used as a format pattern, with the requested password as its single argument.
+        messagePattern = content.getText(0);
+        messageText = (RichTextControl) findViewById(ViewIds.messageText);
+        showPasswordMessage();
 
         // The button is labelled, shown and wired only when its label is non-empty.
         if (!content.button1.isEmpty()) {
@@ -79,7 +113,9 @@
     public void setParams(DialogManager.DialogRequest params) {
         super.setParams(params);
         if (dialogParams instanceof PasswordChangedArgs) {
-            password = ((PasswordChangedArgs) dialogParams).password;
+            changedArgs = (PasswordChangedArgs) dialogParams;
+            // The layout may already be there, showing no password or an earlier one.
+            showPasswordMessage();
         }
     }
 }
